The downloaded files screen sets its clean button label and opens its clean dialogs in several places, and each place spells out the whole call on its own. The label call with the `history_clean_dlfiles_button` string appears four times. The dialog is built and shown twice with nearly identical arguments. The empty view is toggled through an if/else that only picks between two visibilities. This makes it easy for one copy to drift from the others, for example in the dialog tag or the label format. The screen should work exactly as today, with each of these actions written once.

The activity writes the action button label in four spots. Two are in `onSummaryChanged`: one passes an empty string when the formatted size is exactly "0.0 B", the other passes the size itself. One is in `onFilesDeleted` when nothing is left, and one is in `cleanCallback` right after `startDelete`. Each spot repeats `actionButton.setText(getResources().getString(R.string.history_clean_dlfiles_button, …))`, and only the argument differs. The confirm and completion dialogs are built the same way as each other: `FileInstallCleanDialog.newInstance(getApplicationContext(), state, numFiles, filesSize, "", listener)` shown with `state.name()` as the fragment tag. Only the state and the listener change between the two.

The risk is drift rather than a present bug. The comment that the state's name doubles as the fragment tag sits only on the first dialog call. The second call follows the same rule only because someone copied it correctly. If the label format or the tag scheme ever changes, every copy has to be found and changed by hand.

I want two small private helpers. `setActionButtonSize(String sizeText)` formats the label with the given text, and an empty string leaves the size out. `showCleanDialog(CleanState state, int numFiles, long filesSize, FileActionListener listener)` builds the dialog and shows it tagged with `state.name()`. The tag comment moves onto that helper, because that is now the one place where the rule lives. Both helpers go after `hasNoFiles`, next to the other private support code.

I thought about moving the "0.0 B" check into the label helper itself. Then `onFilesDeleted` and `cleanCallback` would pass through a check they never need, and the helper would hide a rule that belongs to how the manager formats its summary. So `onSummaryChanged` keeps the check and chooses between "" and the given string before calling the helper. Its doc comment stays accurate as written. I also thought about a helper for the empty view. The only place that sets both states is `onGroupsChanged`, and a conditional expression inside `setVisibility` is enough there. `onFilesDeleted` and the intent-extra branch in `onCreate` only ever set VISIBLE, so a boolean helper would add nothing. Using it in `onCreate` would even be wrong, because a missing extra would then hide the view instead of leaving it alone.

A few points need care. `cleanClickListener` refers to `cleanCallback`, which is declared after it. The reference sits inside `onClick`, which runs later at the instance level, so passing it to the helper is just as safe as passing it inline today. The order inside `cleanCallback` must stay the same: read the count and size, call `startDelete`, clear the label, then open the completion dialog. The comments there about reading the values before deleting and about the label dropping its size right away stay true. The dialog still gets `getApplicationContext()` and the empty string for its path argument, exactly as now.

Here is an example. With a summary of "2.0 KB", the current code takes the else branch and formats the string with "2.0 KB", which gives "Clean 2.0 KB" going by the activity tests. The new code picks "2.0 KB" in the conditional and passes it to the helper, with the same result. With "0.0 B", both versions format with "" and give "Clean ". With groups of [[], [item]], `hasNoFiles` returns false, and both the old if/else and the new conditional set GONE. With [[], []], both set VISIBLE.

Confirming with three files selected follows the same path as before. The count 3 and the selected size are read, `startDelete` runs, the label becomes "Clean ", and a dialog tagged "CLEANED" opens with 3 and that size. Tapping with nothing selected still shows the Snackbar and opens no dialog.

Callers see no difference. No public member changes, so `DOWNLOAD_FOLDER_EXTRA` and the bound view fields stay where they are for the view binder and the tests. The existing activity tests already check the label after selection changes and after a delete ("Clean 3.5 KB", "Clean ", and so on), and they should pass unchanged. One more test would help pin the refactor down: confirm a delete, then assert that a fragment tagged "CLEANED" appears in the support fragment manager. A second assertion would check that the tap with a selection opens one tagged "CLEAN".

@@ -77,9 +77,7 @@
             int numFiles = downloadFilesManager.getSelected().size();
             if (numFiles > 0) {
                 long filesSize = downloadFilesManager.getSelectedSize();
-                // The state's name doubles as the fragment tag.
-                FileInstallCleanDialog.newInstance(getApplicationContext(), CleanState.CLEAN, numFiles,
-                        filesSize, "", cleanCallback).show(getSupportFragmentManager(), CleanState.CLEAN.name());
+                showCleanDialog(CleanState.CLEAN, numFiles, filesSize, cleanCallback);
             } else {
                 Snackbar.make(actionButton,
                         getString(R.string.history_clean_no_selection),
@@ -103,12 +101,8 @@
             downloadFilesManager.startDelete();
             // The button label drops its size right away instead of waiting for a summary
             // callback.
-            actionButton.setText(getResources()
-                    .getString(R.string.history_clean_dlfiles_button, ""));
-            FileInstallCleanDialog
-                    .newInstance(getApplicationContext(), CleanState.CLEANED, numFiles,
-                            filesSize, "", completionListener)
-                    .show(getSupportFragmentManager(), CleanState.CLEANED.name());
+            setActionButtonSize("");
+            showCleanDialog(CleanState.CLEANED, numFiles, filesSize, completionListener);
         }
     };
 
@@ -133,13 +127,7 @@
      */
     @Override
     public void onSummaryChanged(String actionButtonString) {
-        if ("0.0 B".equals(actionButtonString)) {
-            actionButton.setText(getResources()
-                    .getString(R.string.history_clean_dlfiles_button, ""));
-        } else {
-            actionButton.setText(getResources()
-                    .getString(R.string.history_clean_dlfiles_button, actionButtonString));
-        }
+        setActionButtonSize("0.0 B".equals(actionButtonString) ? "" : actionButtonString);
     }
 
     /**
@@ -149,11 +137,7 @@
     @Override
     public void onGroupsChanged(ArrayList<ArrayList<CleanableItem>> groups,
                                 FileCategory category) {
-        if (hasNoFiles(groups)) {
-            emptyFiles.setVisibility(View.VISIBLE);
-        } else {
-            emptyFiles.setVisibility(View.GONE);
-        }
+        emptyFiles.setVisibility(hasNoFiles(groups) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,8 +146,7 @@
         // stay unchanged.
         if (isEmpty) {
             emptyFiles.setVisibility(View.VISIBLE);
-            actionButton.setText(getResources()
-                    .getString(R.string.history_clean_dlfiles_button, ""));
+            setActionButtonSize("");
         }
     }
 
@@ -184,6 +167,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the action button label with the given size text; an empty string leaves the size
+     * out of the label.
+     */
+    private void setActionButtonSize(String sizeText) {
+        actionButton.setText(getResources()
+                .getString(R.string.history_clean_dlfiles_button, sizeText));
+    }
+
+    /**
+     * Opens the clean dialog for the given state and selection.
+     */
+    private void showCleanDialog(CleanState state, int numFiles, long filesSize,
+                                 FileActionListener listener) {
+        // The state's name doubles as the fragment tag.
+        FileInstallCleanDialog.newInstance(getApplicationContext(), state, numFiles,
+                filesSize, "", listener).show(getSupportFragmentManager(), state.name());
     }
 
     @Override
